The questions-and-answers section of the majority-pass screen always lists every question from MajorityPassQuestion.all(). A screen that needs to leave out questions that do not apply to the user has no way to do so short of copying the whole section. Callers should be able to name the questions to hide while keeping the order of the rest. If every question ends up hidden, the section title and its spacers should not appear above an empty list. Callers that pass nothing extra must see exactly the screen they see today.

Today QuestionsAndAnswers takes only actions, a Composer and the change bits. It emits a spacing_xxlarge spacer, the large title tagged "majority_pass_questions_title" and a spacing_small spacer. It then opens a column and loops over MajorityPassQuestion.all(), emitting one clickable item per question with a remembered click lambda. Nothing in that loop can be filtered from outside, so the list is fixed to the full set. That gap is what I want to close.

I give QuestionsAndAnswers a second public form that also takes a set of questions to hide. The existing three-argument signature stays, because MajorityPassBody calls it and the existing restarter class probably calls it too. It becomes a one-line delegate that passes Collections.emptySet(). A hide set fits better than a list of questions to show. The loop already iterates MajorityPassQuestion.all() with for-each, and I do not want to rely on what concrete type all() returns. A membership test inside that loop works whatever it returns, and it keeps the canonical order without the caller having to repeat it.

The new parameter takes part in the restart-group protocol like any other input. Following MajorityPassBody, hiddenQuestions sits in bits 4 to 6 (mask 112). When the caller leaves those bits at 0, the composer compares the set with changed, which uses equals: 32 means changed and 16 means same. The skip test moves from (dirty & 11) == 2 to (dirty & 91) == 18, the mask and value MajorityPassBody and MajorityPassState already use for two parameters. For example, changed 0 with an equal actions and an equal set gives dirty 18, which skips. A different actions gives 20, and 20 & 91 == 16, so the body runs. A different set gives 34, and 34 & 91 == 2, so it runs as well. Before, changed 0 with an equal actions gave dirty 2 and skipped; through the delegate, the empty set compares equal to itself and adds 16, so that call still skips.

MajorityPassBody passes (dirty >> 3) & 14 into the three-argument form. That value only ever touches bits 1 to 3, so the delegate hands the new form 0 in bits 4 to 6 and the composer compares the set itself. Collections.emptySet() returns a shared instance, so that comparison always reports same and costs nothing in skipping. The caller of MajorityPassBody in ComposableContentLambda2 passes state, content, composer and changed, and none of that changes. The body still calls the three-argument form and renders every question.

The restarter must remember the set, otherwise a lone recomposition would fall back to showing every question. The existing QuestionsAndAnswersRestarter only stores actions and changed, and it lives elsewhere and may have other users. So I add a small private nested class next to the function. It implements Function2 of Composer, Integer and Unit and calls the four-argument form with changed | 1. That sets bit 0, the force bit the existing comment says restarters set. Function2 and Unit are already imported. I leave QuestionsAndAnswersRestarter alone, because removing it is not part of this work. The comment above endRestartGroup now says the restarter keeps actions, the hidden set and the original changed bits.

Hiding happens in the item loop. Before the per-item replaceable group opens, a question found in hiddenQuestions is skipped with continue, so it emits no group, no remembered slot and no item. This shifts the positions of later items when the hidden set changes. The per-item groups all share the key -2079526738, so the slot table matches them by position. A slot that used to hold one question's click lambda can now be read for a different question. The existing condition already covers this. It ORs (dirty & 14) == 4 with composer.changedInstance(question), so a different question instance in the same position invalidates the remembered lambda and rebuilds it with the right question. The ComposableLambdas.create call for the item content is keyed the same way. It probably updates its captured lambda in place, but a test should confirm the labels follow the visible questions.

For the title, I first loop over MajorityPassQuestion.all() and stop at the first question not in the set. This is a second pass, but the question list is small and a cheap short-circuit is clearer than counting while emitting. If at least one question is visible, the two spacers and the title run inside a replaceable group. Otherwise an empty group with a different key is opened and closed. This is the same pattern MajorityPassState uses for its branches. When the last visible question is hidden or brought back, the composer replaces the title's slots instead of trying to reuse them with a different shape. The column itself is still emitted when nothing is visible. With no children and spacedBy arrangement it should take no height, and keeping it unconditional avoids another branch around the node creation code.

Null handling follows the entry point's convention. MajorityPassState calls Intrinsics.checkNotNullParameter on uiState before anything else, so the new form checks hiddenQuestions the same way before startRestartGroup. A null set fails fast with the parameter name instead of failing later inside contains. The three-argument form can never pass null because it always passes the empty set.

Edge cases: an empty set gives exactly today's output, with title, spacers and every item in all() order. A set holding some questions removes only those rows and keeps the relative order of the rest. A set holding every question removes the title, both spacers and all rows. A set holding something that all() never yields has no effect, because membership is only tested for questions the loop visits. Since the set is compared with equals, a caller that builds a new but equal set on each recomposition still gets skipping. A caller that mutates one set in place will not trigger recomposition. That is the usual expectation for Compose parameters and not something this function should work around.

Two imports come with this, java.util.Collections for the delegate and java.util.Set for the new parameter and the restarter field. Nothing else in the file needs to move. MajorityPassBody, ParagraphText and MajorityPassState keep their signatures and group keys. QuestionsAndAnswers keeps its restart group key -609635034, so existing compositions line up.

A test should render the section with an empty set and check that "majority_pass_questions_title" is present and the item count equals the size of all(). With one question hidden, it should find one item fewer, with the remaining labels in the original order. With every question hidden, the title tag should be absent. It should also flip the set from empty to full and back within one composition and check that the title disappears and reappears. After items shift, clicking a row should report the question it shows and not the one that used to sit in that position.

@@ -39,14 +39,26 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class MajorityPassContentKt {
 
 	/**
+	 * Shows every question. Same as calling the overload below with an empty hidden set.
+	 */
+	public static final void QuestionsAndAnswers(MajorityPassActions actions, Composer parent, int changed) {
+		QuestionsAndAnswers(actions, Collections.emptySet(), parent, changed);
+	}
+
+	/**
 	 * Emits a title framed by spacers, then a column spaced by spacing_2xsmall that holds one
-	 * clickable row per question. changed carries the caller's knowledge about actions in bits 1
-	 * to 3.
-	 */
-	public static final void QuestionsAndAnswers(MajorityPassActions actions, Composer parent, int changed) {
+	 * clickable row per question not in hiddenQuestions. When every question is hidden, the title
+	 * and its spacers are left out. changed carries the caller's knowledge about actions in bits 1
+	 * to 3 and about hiddenQuestions in bits 4 to 6.
+	 */
+	public static final void QuestionsAndAnswers(MajorityPassActions actions, Set<MajorityPassQuestion> hiddenQuestions, Composer parent, int changed) {
+		Intrinsics.checkNotNullParameter(hiddenQuestions, "hiddenQuestions");
 		Composer composer = parent.startRestartGroup(-609635034);
 		int dirty;
 		// A value of 0 in bits 1 to 3 (mask 14) means the caller does not know whether actions
@@ -56,21 +68,45 @@
 		} else {
 			dirty = changed;
 		}
-		// The body is skipped only when actions is known to be the same and bit 0, the force bit
-		// set by restarters, is clear. For example, changed 0 with an equal actions gives dirty 2,
-		// and 2 & 11 == 2, so it skips. A different actions gives 4, and 4 & 11 == 0, so it
-		// recomposes.
-		if ((dirty & 11) == 2 && composer.getSkipping()) {
+		// The same holds for hiddenQuestions in bits 4 to 6 (mask 112), which is compared with
+		// equals: 32 means changed and 16 means same.
+		if ((changed & 112) == 0) {
+			dirty |= composer.changed(hiddenQuestions) ? 32 : 16;
+		}
+		// The body is skipped only when both inputs are known to be the same and bit 0, the force
+		// bit set by restarters, is clear. 91 keeps bit 0 and the same/changed bits of both
+		// parameters, and 18 (2 | 16) means both are the same. For example, changed 0 with an
+		// equal actions and hidden set gives dirty 18, so it skips. A different actions gives 20,
+		// and 20 & 91 == 16, so it recomposes; a different hidden set gives 34, and 34 & 91 == 2,
+		// so it recomposes too.
+		if ((dirty & 91) == 18 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
-			Spacers.spacer(composer, SizeCalls.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xxlarge, composer, 0)));
-			TextComposables titleStyle = ((TextComposables.TitleStyle.LargeTitleStyle) null).style;
-			String title = StringResources_androidKt.stringResource(R.string.majority_pass_questions_and_answers_title, composer, 0);
-			long titleColor = ColorResources_androidKt.colorResource(R.color.content_primary, composer, 0);
-			titleStyle.text(title, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "majority_pass_questions_title"), titleColor, 0,
-					null, null, 0, composer, 0, 120);
-			Spacers.spacer(composer, SizeCalls.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_small, composer, 0)));
+			// The title and its spacers appear only when at least one question is shown. Each
+			// branch has its own group key, so hiding or showing the last question swaps the
+			// title in or out instead of reusing its slots.
+			boolean anyVisible = false;
+			for (MajorityPassQuestion question : MajorityPassQuestion.all()) {
+				if (!hiddenQuestions.contains(question)) {
+					anyVisible = true;
+					break;
+				}
+			}
+			if (anyVisible) {
+				composer.startReplaceableGroup(1450262190);
+				Spacers.spacer(composer, SizeCalls.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xxlarge, composer, 0)));
+				TextComposables titleStyle = ((TextComposables.TitleStyle.LargeTitleStyle) null).style;
+				String title = StringResources_androidKt.stringResource(R.string.majority_pass_questions_and_answers_title, composer, 0);
+				long titleColor = ColorResources_androidKt.colorResource(R.color.content_primary, composer, 0);
+				titleStyle.text(title, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "majority_pass_questions_title"), titleColor, 0,
+						null, null, 0, composer, 0, 120);
+				Spacers.spacer(composer, SizeCalls.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_small, composer, 0)));
+				composer.endReplaceableGroup();
+			} else {
+				composer.startReplaceableGroup(1450268733);
+				composer.endReplaceableGroup();
+			}
 			Arrangement arrangements = Arrangement.INSTANCE;
 			Arrangement.Vertical spacing = Arrangements.spacedBy(PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_2xsmall, composer, 0));
 			// Opens the column's groups and builds its measure policy: children are spaced by
@@ -109,8 +145,12 @@
 
 			composer.startReplaceableGroup(619982473);
 
-			// Rows follow the order of MajorityPassQuestion.all().
+			// Rows follow the order of MajorityPassQuestion.all(); a hidden question emits no group
+			// and no item.
 			for (MajorityPassQuestion question : MajorityPassQuestion.all()) {
+				if (hiddenQuestions.contains(question)) {
+					continue;
+				}
 				composer.startReplaceableGroup(-2079526738);
 				// The click lambda is rebuilt when actions changed (bits 1 to 3 equal 4) or the
 				// question instance changed. The non-short-circuit | makes changedInstance run on
@@ -131,11 +171,33 @@
 			composer.endReplaceableGroup();
 		}
 		// endRestartGroup gives null when there is no scope to update. Otherwise the restarter
-		// keeps actions and the original changed bits so this function can be recomposed on its
-		// own.
+		// keeps actions, the hidden set and the original changed bits so this function can be
+		// recomposed on its own.
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new QuestionsAndAnswersRestarter(actions, changed));
+			scope.updateScope(new HiddenQuestionsRestarter(actions, hiddenQuestions, changed));
+		}
+	}
+
+	/**
+	 * Recomposes QuestionsAndAnswers alone with the arguments of its last call, setting the force
+	 * bit so the body runs.
+	 */
+	private static final class HiddenQuestionsRestarter implements Function2<Composer, Integer, Unit> {
+		private final MajorityPassActions actions;
+		private final Set<MajorityPassQuestion> hiddenQuestions;
+		private final int changed;
+
+		HiddenQuestionsRestarter(MajorityPassActions actions, Set<MajorityPassQuestion> hiddenQuestions, int changed) {
+			this.actions = actions;
+			this.hiddenQuestions = hiddenQuestions;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer force) {
+			QuestionsAndAnswers(actions, hiddenQuestions, composer, changed | 1);
+			return Unit.INSTANCE;
 		}
 	}
 
